Storing a request header always throws away every value already held under the same name, whatever its case. A caller that needs a header to appear more than once, for instance two Accept or Via entries, has no way to express that, and the earlier value is lost silently. We want callers to be able to store a further value while keeping the earlier ones, to read back all values held for a name in order, and to drop a name outright and learn whether it was present. The existing replacing behaviour, including its checks, must stay as it is.

The need comes from how `addHeader` treats a name that is already stored. Despite its name it acts as a setter: after its checks it walks `namesAndValues`, a flat list where a name sits at each even index and its value right behind it, and removes every pair whose name matches without regard to case. Only then does it put the new name and the trimmed value at the end. There is no path that skips the walk, so a second value for the same name always destroys the first.

A small example shows it. With the list holding `Accept` and `text/html`, a call of `addHeader("accept", "application/json")` finds a match at index 0, removes two elements, and leaves just `accept` and `application/json`. That is right for a header that may occur once, and wrong for one that may legitimately repeat. The caller gets no signal that something was dropped either, because the function returns nothing.

I can't simply stop `addHeader` from replacing. Its name suggests accumulation, but callers today get replacement, and a request that suddenly carries two values for a name that should be single would be a nasty surprise. So the accumulating behaviour gets its own entry point, `appendHeader`, and `addHeader` keeps its signature and its result. I prefer a separate name over a boolean argument because a bare `true` at a call site says nothing about whether values are kept or dropped.

Both entry points must refuse the same input, so the checking part becomes a private `checkHeader` that takes the name and the nullable value and hands back the trimmed text. The existing function divides cleanly here: everything from the empty-name test down to the start of the walk is checking, and everything after it is storing. Returning a non-null `String` also means that neither caller has to deal with the nullable parameter again, and trimming happens in one spot. It drops leading and trailing characters up to and including the space, just as the present expression does.

The walk itself turns into `removeHeader`. It is useful on its own once a name can hold several values, since a caller may want to clear them without storing a replacement. It returns a Boolean, set when a pair is actually removed, so the caller can tell a real removal from a name that was never there. The index handling stays untouched: after a removal `j` goes back by two and then forward by two, so the pair that slid into the gap is examined next. Adjacent duplicates are therefore all caught, which matters much more now that they can really occur.

Reading back is the third piece. Without it a caller that appends can't tell what is already stored, and so can't avoid sending the same value twice. `getHeaderValues` steps through the even indices, compares names case-insensitively as the removal does, and collects the element behind each match. It builds a fresh list, so whoever receives it can keep it while the stored headers change. An unknown name gives an empty list, which is easier to use than null.

Running the example through the new code: `addHeader("accept", "application/json")` on the list with `Accept` and `text/html` still ends with the two elements `accept` and `application/json`. `appendHeader` with the same arguments gives four elements, `Accept`, `text/html`, `accept`, `application/json`. Then `getHeaderValues("ACCEPT")` returns `text/html` followed by `application/json`, and `removeHeader("Accept")` empties the list and returns true. A second `removeHeader("Accept")` returns false.

Order of work within `addHeader` deserves care. The cast of `secondary` still comes first, then the checks, and only after those the removal. If a value is refused, the values stored earlier must survive, so `removeHeader` must not run before `checkHeader` has returned. `appendHeader` follows the same order, and a refused value leaves the list exactly as it was. Neither `removeHeader` nor `getHeaderValues` validates the name: a name that could never have been stored just matches nothing, and throwing there would help nobody.

I leave the spelling of a repeated name as the caller gives it instead of adopting the first one, because `addHeader` also stores the name as passed. Nor do I join values with commas; some headers can't be joined safely, and keeping separate pairs lets the caller decide. Whatever turns this list into a request probably walks it pair by pair, but that should be checked for any spot that assumes a name occurs only once.

A test should pin down both sides. For `addHeader`, a differently cased name still replaces, and an empty name still fails with "name is empty", which the existing test already expects. For `appendHeader`, the same empty name must fail with the same text, earlier values must remain in order, and surrounding spaces must be trimmed. A removal with two neighbouring matches and an unrelated header after them would cover the index stepping, and a refused value on `addHeader` should leave the earlier one readable.

@@ -343,8 +343,25 @@
         return findProfiles(quality) != null
     }
 
+    // Replaces every value already stored under the name, ignoring case.
     fun addHeader(name: String, value: String?) {
         val headers = secondary as Ab.EntryList
+        val trimmed = checkHeader(name, value)
+        removeHeader(name)
+        headers.items.add(name)
+        headers.items.add(trimmed)
+    }
+
+    // Unlike addHeader, keeps the values already stored under the name.
+    fun appendHeader(name: String, value: String?) {
+        val headers = secondary as Ab.EntryList
+        val trimmed = checkHeader(name, value)
+        headers.items.add(name)
+        headers.items.add(trimmed)
+    }
+
+    // Refuses a malformed name or value and returns the value as it is to be stored.
+    private fun checkHeader(name: String, value: String?): String {
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
@@ -373,18 +390,37 @@
                 )
             }
         }
-        val namesAndValues: ArrayList<String> = headers.items
+        return value.trim { it <= ' ' }
+    }
+
+    // Drops every value stored under the name, ignoring case.
+    // Returns whether there was any.
+    fun removeHeader(name: String): Boolean {
+        val namesAndValues: ArrayList<String> = (secondary as Ab.EntryList).items
+        var removed = false
         var j = 0
         while (j < namesAndValues.size) {
             if (name.equals(namesAndValues[j], true)) {
                 namesAndValues.removeAt(j)
                 namesAndValues.removeAt(j)
                 j -= 2
+                removed = true
             }
             j += 2
         }
-        namesAndValues.add(name)
-        namesAndValues.add(value.trim { it <= ' ' })
+        return removed
+    }
+
+    // Returns the values stored under the name, ignoring case, in the order they were stored.
+    fun getHeaderValues(name: String): List<String> {
+        val namesAndValues: ArrayList<String> = (secondary as Ab.EntryList).items
+        val values = ArrayList<String>()
+        for (j in 0 until namesAndValues.size - 1 step 2) {
+            if (name.equals(namesAndValues[j], true)) {
+                values.add(namesAndValues[j + 1])
+            }
+        }
+        return values
     }
 
     fun hasPending(): Boolean {
